After a server is picked in the selector, a row that was scrolled just out of view can keep its old selection mark. Scrolling back then shows two servers marked as selected, which misleads anyone switching environments. Refreshing the marks should leave every row of the current list correct, whether or not it was on screen when the choice was made.

updateVisibleItems asks the layout manager for the first and last visible positions and calls notifyItemChanged for each row between them. That would be enough if every row outside that window were bound again on its way back in, but RecyclerView does not promise this. It keeps a small cache of rows that have just left the screen, two by default, and may also hold a row it has prefetched. Such a row returns at the same position still bound, without onBindViewHolder running. Since the mark is only reread during binding, a cached row shows whatever was selected when it was last bound.

Take a list of ten rows with row 0 selected, scrolled so that rows 2 to 5 are on screen and rows 0 and 1 sit in the cache. The user taps row 4. Today items 2, 3, 4 and 5 are notified, row 4 gains the mark, and row 0 is never told anything; scrolling up shows both 0 and 4 marked. If I notify the range starting at 0 with a count of 10, the visible rows are rebound as before, and the cached holders for 0 and 1 are invalidated, so they bind again when they reappear and only row 4 is marked.

I prefer notifyItemRangeChanged over the whole item count to the alternatives. Widening the visible window by a couple of positions would hard-code a guess about the cache size and ignore prefetching. Setting the cache size to zero would make all scrolling pay for a problem that only arises on selection. notifyDataSetChanged would also work, but it declares the whole structure unknown, whereas here the rows stay the same and only their look changes. A range change keeps the kind of notification visible rows already get, and positions that hold no bound view are not bound because of it.

One guard has to be carried over. Before any list is shown, the positions are -1 and the loop is skipped, so the null adapter is never touched. The new code no longer asks for positions, so it checks recyclerViewAdapter for null and returns. If a list has been set but not yet laid out, the call now notifies where it used to do nothing; that is harmless, because the first layout binds those rows anyway. With no reader left for the layout manager, the linearLayoutManager field can go and initView can hand a new LinearLayoutManager straight to the list.

The method keeps its name and signature, because the activity calls it right after a server is selected, just before it shows its progress message. A test should scroll a selected row just off screen, change the selection, refresh, scroll back and expect exactly one mark. A second should call the refresh before any list is shown and expect no exception.

@@ -24,7 +24,6 @@
     private View rootContainer;
     private TextView titleView;
     private RecyclerView serverListRecyclerView;
-    private LinearLayoutManager linearLayoutManager;
 
     public ServerManagerViewHandler(Context context, Callback callback, View rootContainer) {
         this.context = context;
@@ -37,8 +36,7 @@
     private void initView() {
         this.titleView = (TextView) rootContainer.findViewById(R.id.server_selector_title);
         this.serverListRecyclerView = (RecyclerView) rootContainer.findViewById(R.id.server_selector_server_list);
-        this.linearLayoutManager = new LinearLayoutManager(context);
-        serverListRecyclerView.setLayoutManager(linearLayoutManager);
+        serverListRecyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
     @Override
@@ -83,16 +81,16 @@
     }
 
     public void updateVisibleItems() {
-        // Both positions are RecyclerView.NO_POSITION (-1) when no rows are laid out, and the
-        // check below then skips the loop; with rows 2 to 5 on screen, items 2, 3, 4 and 5 are
-        // rebound, rerunning onBindViewHolder so each rereads the selected server.
-        int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-        int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-        if(firstItemPosition>=0 && lastItemPosition>=0) {
-            for (int i = firstItemPosition; i <= lastItemPosition; i++) {
-                recyclerViewAdapter.notifyItemChanged(i);
-            }
+        if(recyclerViewAdapter == null){
+            // No list has been shown yet, so there are no marks to refresh.
+            return;
         }
+        // A row scrolled just off screen can stay bound in the RecyclerView's view cache and come
+        // back without onBindViewHolder, so notifying only the rows on screen would leave an old
+        // selection mark on it. Notifying the whole range rebinds the rows on screen, so each
+        // rereads the selected server, and makes cached rows bind again when they reappear.
+        // Rows without a bound view are not bound by this call.
+        recyclerViewAdapter.notifyItemRangeChanged(0, recyclerViewAdapter.getItemCount());
     }
 
     /**
